Starting a folder scan is written out twice: once when the screen resumes and once in update(). Each copy clears listDirectionCurrent, wraps a path in a File and runs LoadFile. Both reloads should share one routine so they cannot drift apart, with unchanged behaviour.

Today onResume clears listDirectionCurrent, dataAdapter and dataContain, each behind a null check. It then builds a File from AppUtil.getPath_Out_Video_final() and executes a new LoadFile on it. update() repeats the same steps for AppUtil.getPath_source_effect(): it clears listDirectionCurrent, builds a File and executes LoadFile. The shared part is "reset the direction list and scan this folder". It appears twice with only the path different. If someone later changes how a scan starts, for example with a different executor or extra state to reset, one copy could easily be missed.

I will pull those steps into a small private helper, loadFolder, that takes the path. I could make the helper also clear dataAdapter and dataContain. But update() deliberately clears only listDirectionCurrent, as its comment says, and relies on LoadFile rebuilding dataContain. Folding the wider clearing into the helper would change update(). So onResume keeps its own clearing of the two InforBorder lists and then calls the helper, and update() calls the helper alone. The null checks in onResume go away. All three lists are initialised where they are declared, and nothing in this class reassigns them, so the checks never fail. The helper already calls clear() on listDirectionCurrent without a check, as update() does today.

Clearing order shifts slightly in onResume: listDirectionCurrent is now cleared after the other two lists rather than before. All three calls run synchronously on the UI thread before the task starts, so nobody can observe the difference. The adapter still learns of the emptied dataAdapter only through refreshList after the scan. Both getters are passed straight to new File today, so they probably return a String path, which is what the helper takes. update() stays public with the same signature, and its doc comment stays accurate because it still clears only listDirectionCurrent.

As an example, with two .mp4 files in the output folder, onResume still leaves all three lists empty and starts one LoadFile on that folder. After onPostExecute, dataContain holds both files in reverse sorted order, as before. Calling update() still starts a scan of the effect folder without touching dataAdapter. A test should check that onResume followed by a finished scan gives the same dataContain contents and order as before.

@@ -165,15 +165,9 @@
 
         // The lists are emptied before each reload, and the adapter hears of the change only when
         // refreshList runs after the scan.
-        if (listDirectionCurrent != null)
-            listDirectionCurrent.clear();
-
-        if (dataAdapter != null)
-            dataAdapter.clear();
-        if (dataContain != null)
-            dataContain.clear();
-        File file = new File(AppUtil.getPath_Out_Video_final());
-        new LoadFile(file).execute();
+        dataAdapter.clear();
+        dataContain.clear();
+        loadFolder(AppUtil.getPath_Out_Video_final());
     }
 
     @Override
@@ -354,9 +348,15 @@
      * dataContain holds.
      */
     public void update() {
+        loadFolder(AppUtil.getPath_source_effect());
+    }
+
+    /**
+     * Empties listDirectionCurrent and starts a LoadFile scan of the folder at the given path.
+     */
+    private void loadFolder(String path) {
         listDirectionCurrent.clear();
-        File file = new File(AppUtil.getPath_source_effect());
-        new LoadFile(file).execute();
+        new LoadFile(new File(path)).execute();
     }
 
     public void refreshList() {
